A store's history timeline always shows every entry, so a long history pushes everything below it far down the page. The screen needs a compact mode that shows only the first few entries and can later expand to all of them. When it is compact, the last visible row should still end the timeline cleanly instead of leaving a connector line that leads nowhere.

Today the item count is simply the size of `historyItems`, or 0 when the list is null or empty. Binding treats two positions specially. Position 0 hides `upLine` and gets the orange dot. The row at `historyItems.size() - 1` hides `downLine`. The padding call already uses `getItemCount() - 1` to decide which row gets bottom padding. The last-row check, however, looks at the list size directly. As long as every item is shown, the two agree, so the inconsistency never shows. There is also no way for the screen to show fewer rows than the list holds, and callers would need that to collapse a long history behind a "show more" control.

I want the adapter to accept a maximum number of visible rows. `getItemCount` then returns the smaller of the list size and that limit. A limit of 0 or less means no limit, and that is the default, so current callers see no difference. Setting the limit calls `notifyDataSetChanged`, because the whole shape of the timeline can change. That includes which row carries the closing line and the bottom padding. A small query that reports whether the limit currently hides rows lets the screen decide whether to offer an expand control, without repeating the size comparison itself.

I could trim the list before handing it to the adapter, but the adapter keeps the caller's list by reference. Swapping lists would also mean adding a second way to replace data. A count limit inside the adapter is smaller and keeps one list as the source. Once the count can be lower than the list size, the last-row check must follow `getItemCount() - 1`, the same as the padding already does. Otherwise, in collapsed mode the last visible row would keep a down line pointing at a row that is not drawn. The existing comment on that check needs one more sentence so it stays true.

Two examples show the effect. With five items and no limit, the count is 5 and position 4 hides its down line and gets bottom padding, exactly as now. With five items and a limit of 3, the count becomes 3. Position 2 hides its down line and gets the padding, and the hidden-rows query returns true. Under the present bind code, position 2 would have kept its down line, because it only compares against position 4.

Some edge cases need thought. A null list still yields 0, and the hidden-rows query returns false for it. A limit of 1 produces a single row that takes the first-row branch, so it keeps its down line. That is the same as a one-item list today, and I leave it alone. A limit larger than the list changes nothing. A test should check the count and the last row's `downLine` visibility for limits of 0, 3 and 10 against a five-item list.

@@ -24,6 +24,8 @@
 public class ShopDetailHistoryAdapter extends RecyclerView.Adapter<ShopDetailHistoryAdapter.HistoryViewHolder> {
     private Context context;
     private List<ShopdetailData.HistoryBean> historyItems = new ArrayList<>();
+    // Rows shown at most; 0 or less shows the whole history.
+    private int maxVisibleCount = 0;
 
     public ShopDetailHistoryAdapter(Context context, List<ShopdetailData.HistoryBean> list) {
         this.context = context;
@@ -34,7 +36,29 @@
 
     @Override
     public int getItemCount() {
-        return null == historyItems || historyItems.size() <= 0 ? 0 : historyItems.size();
+        int size = null == historyItems ? 0 : historyItems.size();
+        // With a limit set only the first rows up to that limit are shown.
+        return maxVisibleCount > 0 && size > maxVisibleCount ? maxVisibleCount : size;
+    }
+
+    /**
+     * Limits the timeline to its first {@code count} rows, e.g. for a collapsed view with a
+     * "show more" toggle. A count of 0 or less shows every row again.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Whether the current limit hides some of the history rows.
+     */
+    public boolean hasHiddenItems() {
+        return null != historyItems && maxVisibleCount > 0 && historyItems.size() > maxVisibleCount;
     }
 
     @Override
@@ -51,8 +75,8 @@
             historyViewHolder.dot.setBackground(context.getResources().getDrawable(R.drawable.bg_orange));
         } else {
             // A single-item list takes the first-row branch instead, so its one row keeps its down
-            // line.
-            if (i == historyItems.size() - 1) {
+            // line. The last shown row may come before the end of the list when a limit is set.
+            if (i == getItemCount() - 1) {
                 historyViewHolder.downLine.setVisibility(View.INVISIBLE);
             }
             historyViewHolder.upLine.setVisibility(View.VISIBLE);
